When a book is opened while the device reports a connection, the current stage is sent to the server and the outcome is ignored. If that call times out or the server refuses it, the stage is lost, although the same open made offline would have been stored locally. A failed open should leave the stage stored just as an offline open does, under the user who opened the book. A failure that arrives late must not overwrite a stage opened since, nor store one whose close has already been accepted or marked locally. Successful opens should still store nothing.

deliver has two outcomes today, and the choice between them rests entirely on NetworkUtils.isNetworkConnected. When it returns false, the stage goes into StudyHistoryDao through updateStudyStage. When it returns true, openBook is enqueued with NoOpBaseResponseCallback, and the comment above that call says outright that a failed call does not keep the stage locally.

The weakness is that being connected does not mean the request arrives. A captive portal, a connection that drops mid-request or a server answering with an error all take the online branch and then fail. In those cases the user ends up worse off than with no network at all, because the offline branch at least keeps the stage.

Take a concrete case: book "B001" is opened at stage 3, the device is connected, and the server answers 503. Under the present lines the body 3 is sent, the callback does nothing with the answer, and updateStudyStage is never called. Under the new lines the response is not successful, so updateStudyStage runs with the user's id, "B001" and 3, which are exactly the arguments the offline branch would have used.

So the basic shape is a callback that stores the stage both in onFailure and on an unsuccessful response. I want one definition of what storing means, so deliver builds a storeStage lambda that the offline branch and the callback share. I declare its type as () -> Unit so that it fits the callback's parameter whatever updateStudyStage returns.

The lambda captures a userId read at the start of deliver. If the callback called UserStore.getUserId when the failure arrives, a user switch during a slow timeout would file the stage under the wrong reader. Reading the id up front costs one extra lookup on the online path and removes that possibility.

Storing on failure brings a problem of its own, which is ordering. Suppose stage 2 of "B001" is opened online and the request hangs. The network then drops and the user opens stage 3, which the offline branch stores. When the stage 2 request finally times out, a naive callback would call updateStudyStage with 2 and put the older stage over the newer one. The present code cannot do that, so I must not introduce it.

To prevent it, I keep a map of opens still awaiting a reply, keyed by user and book, with the callback itself as the value. A failing callback stores its stage only if it can remove its own entry with the two-argument remove of ConcurrentHashMap. In the example, the offline open of stage 3 removes the stage 2 entry before storing, so the late timeout finds nothing to remove and 3 stays. A newer online open replaces the entry, with the same effect on the older callback.

The map has to live in the companion object. StageReadingLauncher calls BookStudy().deliver, creating a fresh instance for each open, so a field on the instance would never see the previous one. The map stays small because each entry goes when its reply or failure arrives, or earlier when something supersedes it.

A close can also supersede an open. If the close request for stage 3 succeeds while the open for stage 3 is still hanging, the server already has that stage, and storing it afterwards would leave a pointless local record. Likewise, deleteBookStudy calls markStudyAction for the stage, and a late updateStudyStage might disturb that mark; I infer this from the two calls acting on the same user and book, and the DAO's queries still have to be checked. Both paths therefore drop the pending open first or alongside their own work.

That drop must compare stages. A reader can finish stage 3 and open stage 4 before the reply to the stage 3 close comes back. If the close cleared whatever was pending for the book, the stage 4 open would lose its protection and a failure would be forgotten again. forgetPendingOpen therefore removes the entry only when its bookStage equals the closed one. I also do not drop the entry merely because a close is queued, since an unfinished book whose open and close both fail should still have its stage stored.

I considered writing the stage locally before every send and clearing it on success. That would also survive the process being killed mid-request, but it would create a local record for each successful open and need a way to take it back, which the calls here do not offer for a bare stage. Storing only after a known failure leaves the successful path as it is. The cost is that a request cut off by process death is still lost.

Every unsuccessful status is treated alike. One could argue that a permanent rejection such as 404 is not worth keeping, but the offline branch stores the stage without knowing whether the server would accept it, and the close callback, apart from renewing the access key on a 401, also separates only successful from unsuccessful. A reply that is accepted but whose body cannot be converted reaches onFailure too; the stage is then stored although the server has it, which is probably harmless because it is the same value. I also leave forceFinishIfFailed uncalled, because the offline branch does not call it and a failed report is no reason to interrupt reading.

On threads, ConcurrentHashMap makes claiming an entry atomic, so a callback and a newer open cannot both believe they own it. Claiming and writing to the DAO remain two steps, so a newer offline open on another thread could in theory slip in between them. Retrofit normally delivers callbacks on Android's main thread, and opens probably start there as well, so I accept that window rather than hold a lock across a database write.

Tests should pin down an unsuccessful response and a thrown failure, each storing stage 3 for "B001", and a successful response storing nothing. The ordering tests matter most: stage 2 fails after stage 3 is opened offline, and the stored stage stays 3; stage 3 fails after its close succeeds, and nothing is stored; stage 4 fails after the close for stage 3 succeeds, and 4 is stored. One more should change the user between open and failure and check that the id in the stored record is that of the user who opened the book.

@@ -1,7 +1,8 @@
 /*
  * Reports a user's progress in a book to the server and keeps the local study records consistent
- * with what was sent. deliver sends only the current stage when a book is opened; when offline it
- * stores that stage locally instead. deliverDetailed builds a close request from the study history
+ * with what was sent. deliver sends only the current stage when a book is opened; when offline, or
+ * when that call fails and nothing has superseded it, the stage is stored locally instead.
+ * deliverDetailed builds a close request from the study history
  * and page read times and sends it. UploadCallback then deletes exactly those sent records on
  * success, or calls markStudyAction for a completed book when the upload cannot be made.
  * Completion and idle animation events are posted as soon as the request is queued, without
@@ -14,7 +15,6 @@
 import com.talnerex.rest.ApiClient
 import com.talnerex.rest.BookStatusApi
 import com.talnerex.rest.helper.AuthHelper
-import com.talnerex.rest.helper.NoOpBaseResponseCallback
 import com.talnerex.rest.request.BookCloseRequest
 import com.talnerex.rest.request.BookPageDuration
 import com.talnerex.rest.response.BaseResponse
@@ -30,8 +30,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 import app.constants.UserStore
+import java.util.concurrent.ConcurrentHashMap
 
 class BookStudy : StudyDelivery() {
+    companion object {
+        // Opens still waiting for a reply, by user id and book id. Shared by all instances, because
+        // callers create a new BookStudy for each delivery.
+        private val pendingOpens = ConcurrentHashMap<Pair<Any?, String>, StageCallback>()
+    }
+
     private fun deletePageReadTimes(
         context: Context,
         pageReadTimes: List<PageReadTimeEntity>
@@ -82,6 +89,8 @@
         bookStage: Int
     ) {
         val userId = UserStore.getUserId(context)
+        // A late failure of the open call must not touch the record marked here.
+        forgetPendingOpen(context, bid, bookStage)
         StudyHistoryDao.getInstance(context)
             .markStudyAction(
                 userId = userId,
@@ -96,6 +105,15 @@
         bookStage: Int,
         forceFinishIfFailed: () -> Unit
     ) {
+        // Read once, so a stage stored after a late failure still belongs to the user who opened
+        // the book.
+        val userId = UserStore.getUserId(context)
+        val openKey = Pair<Any?, String>(userId, bid)
+        val storeStage: () -> Unit = {
+            StudyHistoryDao.getInstance(context)
+                .updateStudyStage(userId, bid, bookStage)
+        }
+
         if (NetworkUtils.isNetworkConnected(context)) {
             val bookStudyApi = ApiClient.createUserRetrofit(context)
                 .create(BookStatusApi::class.java)
@@ -105,16 +123,24 @@
             val stageString = bookStage.toString()
             val stageRequestBody = stageString.toRequestBody("application/json".toMediaType())
 
-            // The reply is not handled; if this call fails, the stage is not kept locally, because
-            // only the offline branch stores it.
+            // Registered before the call is queued; this replaces an older open of the same book,
+            // whose failure no longer matters.
+            val stageCallback = StageCallback(
+                openKey = openKey,
+                bookStage = bookStage,
+                storeStage = storeStage
+            )
+            pendingOpens[openKey] = stageCallback
+
             bookStudyApi.openBook(
                 bid,
                 stageRequestBody
-            ).enqueue(NoOpBaseResponseCallback())
+            ).enqueue(stageCallback)
         } else {
-            // Offline: keep the stage locally until it can be sent
-            StudyHistoryDao.getInstance(context)
-                .updateStudyStage(UserStore.getUserId(context), bid, bookStage)
+            // Offline: keep the stage locally until it can be sent. An older open still in flight
+            // is dropped first, so its failure cannot overwrite this stage.
+            pendingOpens.remove(openKey)
+            storeStage()
         }
     }
 
@@ -177,6 +203,53 @@
         }
 
         EventBus.post(AnimationStages.IdleStage())
+    }
+
+    private fun forgetPendingOpen(
+        context: Context,
+        bid: String,
+        bookStage: Int
+    ) {
+        val openKey = Pair<Any?, String>(UserStore.getUserId(context), bid)
+        val pendingOpen = pendingOpens[openKey]
+        // An open of another stage is newer than the close being handled and stays pending.
+        if (pendingOpen != null && pendingOpen.bookStage == bookStage) {
+            pendingOpens.remove(openKey, pendingOpen)
+        }
+    }
+
+    /**
+     * Stores the stage locally when the open call fails or is refused, unless a later open or a
+     * close of the same stage has already taken its place in pendingOpens.
+     */
+    private class StageCallback(
+        private val openKey: Pair<Any?, String>,
+        val bookStage: Int,
+        private val storeStage: () -> Unit
+    ) : Callback<BaseResponse> {
+        override fun onFailure(
+            call: Call<BaseResponse>,
+            t: Throwable
+        ) {
+            storeIfStillPending()
+        }
+
+        override fun onResponse(
+            call: Call<BaseResponse>,
+            response: Response<BaseResponse>
+        ) {
+            if (response.isSuccessful) {
+                pendingOpens.remove(openKey, this)
+            } else {
+                storeIfStillPending()
+            }
+        }
+
+        private fun storeIfStillPending() {
+            if (pendingOpens.remove(openKey, this)) {
+                storeStage()
+            }
+        }
     }
 
     /**
@@ -215,6 +288,8 @@
             if (response.isSuccessful) {
                 bookStudy.deleteStudyHistory(context, studyHistory)
                 bookStudy.deletePageReadTimes(context, pageReadTimes)
+                // The server now has this stage, so a late failure of its open call is irrelevant.
+                bookStudy.forgetPendingOpen(context, bid, bookStage)
             } else {
                 if (isCompleted) {
                     bookStudy.deleteBookStudy(context, bid, bookStage)
